The recommended practice list keeps one page counter no matter which category it belongs to. If "load more" is asked for a category other than the one last refreshed, or before any refresh, the request uses a page number counted for another category. That page is then appended to the list on screen. Loading more should only continue the category that was last refreshed. Any other load-more should start that category fresh from its first page.

The around body serves both refresh and load-more through the presenter's single `page` field. A refresh sets `page` to 1, fetches it, moves `page` to 2 when the first page has content, and calls `setData`. A load-more fetches whatever `page` currently holds, calls `addData` and increments `page` after a non-empty page. `categoryId` is passed straight to `requestPracticeContentByCategory` on every call, but the presenter never records which category `page` was counted for. Nothing stops a load-more for one category from reading the counter another category left.

Two examples. Refresh "A" returns content, so `page` becomes 2. A load-more for "B" then requests B's page 2 and appends it, skipping B's first page and mixing it into A's list. A load-more issued before any refresh requests page 0, because `page` is an int that has never been set, and appends that to an empty view. With the new behaviour the presenter remembers the category of the last refresh. The "B" load-more runs as a refresh of B: page 1, then `page` becomes 2 and `setData` runs if it had content. The early load-more likewise becomes a page-1 refresh.

I could keep one counter per category in a map. That does not fix the real problem, though. The view holds one list, and appending B's pages onto A's content is wrong whatever page number is used. Turning the mismatched load-more into a refresh reuses the existing branch exactly, so the footer handling through `unbelievablePaging` and the `isSuccess` checks stay identical. I do it by rewriting the local `isLoadingMore` at the top of the body, before the branch. The join point was built earlier from the caller's arguments, so its recorded args keep what was actually passed. The closure still calls the body with the same four parameters, so nothing outside the body changes.

The remembered category is set in the refresh branch right after `page` is reset to 1, and it is set even if the fetch fails. That matches how `page` already behaves: a failed refresh leaves `page` at 1, and the next load-more of that same category retries page 1 with `addData`, as it does today. The comparison is null-safe. `pageCategory` starts as null, and a null category is never treated as "the same". So a refresh with a null id makes every following load-more another refresh. That seems acceptable, because the fragment probably always passes a real category id. The header comment says loading more reads whatever page the last call left, and that stops being the whole story, so it needs a clause about the category rule.

A test should pin down four cases. Refresh A, then load-more A: requests page 2 and appends. Refresh A, then load-more B: requests B page 1 and replaces the data. A load-more with no prior refresh: requests page 1 through `setData`. A failed refresh of A followed by load-more A: still requests page 1 of A.

@@ -3,7 +3,8 @@
  * then sets the list footer to show whether more pages remain. requestRecommendData only packs its
  * arguments and a join point into a closure for ThreadAspect. The request itself runs in
  * requestRecommendData_aroundBody0, which keeps the http client and the page counter across calls.
- * A refresh resets page to 1, while loading more reads whatever page the last call left.
+ * A refresh resets page to 1 and remembers its category, while loading more reads whatever page the
+ * last call left; a load-more for any other category, or before any refresh, runs as a refresh.
  */
 package com.prinerex.practice.presenter;
 
@@ -44,10 +45,22 @@
      * Next page to request; it is only moved by the around body.
      */
     private int          page;
+    /**
+     * Category of the last refresh; page counts pages of this category only. Null until the
+     * first refresh.
+     */
+    private String       pageCategory;
 
     static final void requestRecommendData_aroundBody0(PracticeContentRecommendChildPresenter presenter, String categoryId, boolean isLoadingMore, JoinPoint joinPoint) {
         // The client is created on first use and kept for later pages.
         if (presenter.http == null) presenter.http = presenter.createHttpRequest(FontBookHttp.class);
+        // page belongs to the category of the last refresh. Loading more of another category, or
+        // before any refresh, would ask for a page number counted for something else and append
+        // it to the wrong list, so that request is run as a refresh of the new category instead.
+        boolean samePageCategory = presenter.pageCategory != null && presenter.pageCategory.equals(categoryId);
+        if (isLoadingMore && !samePageCategory) {
+            isLoadingMore = false;
+        }
         ModelPracticeContent contentList;
         if (isLoadingMore) {
             contentList = presenter.http.requestPracticeContentByCategory(categoryId, presenter.page);
@@ -69,6 +82,8 @@
             // refresh fetches page 1 and sets page to 2, then a load-more fetches page 2 and moves
             // it to 3.
             presenter.page = 1;
+            // Remembered even if page 1 fails, so the next load-more of this category retries page 1.
+            presenter.pageCategory = categoryId;
             contentList = presenter.http.requestPracticeContentByCategory(categoryId, presenter.page);
             if (presenter.isSuccess(contentList)) {
                 if (contentList.book != null && contentList.book.size() > 0) {
